If the opt-in screen leaves composition while its back stack entry is still resumed, the view model never gets the call that answers its resume. Every resume the screen forwards should be matched by exactly one pause, so that nothing started on resume stays active after the screen is gone.

The lifecycle observer calls onDestroying on ON_RESUME and clearDestroyResources on ON_PAUSE, so those two calls form a pair. On disposal the effect calls clearStopResources and then removes the observer. Nothing there checks whether a resume is still waiting for its pause. Once the observer is gone, a later ON_PAUSE has nobody to reach.

Usually the entry pauses before its content is disposed, and the pair is complete. The gap appears when the content is disposed while the entry stays resumed, for example when the surrounding UI stops composing the navigation host. In that case the view model sees onDestroying, then clearStopResources, and never clearDestroyResources. If the screen comes back with the same view model, registering an observer on a resumed lifecycle delivers ON_RESUME again, so onDestroying runs a second time with no clearDestroyResources in between. With the new lines the first sequence becomes onDestroying, clearDestroyResources, clearStopResources. For an entry that pauses first, the sequence is the same before and after: onDestroying, clearDestroyResources, clearStopResources.

I keep a local isResumed flag inside the effect, set on ON_RESUME and cleared on ON_PAUSE, and onDispose reads it. Calling clearDestroyResources unconditionally in onDispose would be shorter, but it would run twice after a normal pause, and I would have to check that the view model tolerates that. Reading the lifecycle's current state would be another option, but the flag records what this observer has actually forwarded, which is the thing that has to balance. It needs no Compose state, because only the observer and onDispose use it and nothing renders from it.

The pause call goes before clearStopResources, so the view model sees the same order as in a normal exit. A test should dispose the content while the entry is resumed and expect one clearDestroyResources followed by clearStopResources. A second test should pause the entry first and expect that disposal adds no further clearDestroyResources.

@@ -50,10 +50,18 @@
         DisposableEffect(optInViewModel.javaClass) {
             // The effect key is constant, so this setup runs once each time the destination enters
             // composition; only resume and pause events reach the view model.
+            // Tracks whether a forwarded resume is still waiting for its pause.
+            var isResumed = false
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> optInViewModel.onDestroying()
-                    Lifecycle.Event.ON_PAUSE -> optInViewModel.clearDestroyResources()
+                    Lifecycle.Event.ON_RESUME -> {
+                        isResumed = true
+                        optInViewModel.onDestroying()
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        isResumed = false
+                        optInViewModel.clearDestroyResources()
+                    }
                     else -> Unit
                 }
             }
@@ -64,6 +72,12 @@
             // Removing the observer stops lifecycle events from reaching the view model once the
             // destination leaves composition.
             onDispose {
+                // The entry can still be resumed here, and its pause would then come too late for
+                // the observer, so the open resume is closed first.
+                if (isResumed) {
+                    isResumed = false
+                    optInViewModel.clearDestroyResources()
+                }
                 optInViewModel.clearStopResources()
                 backStackEntry.lifecycle.removeObserver(observer)
             }
